The radio-button helper in the shop tests silently does nothing when no button carries the requested label, so a mistyped or renamed option leaves the dialog on its default choice. The test could then still pass for the wrong reason. A missing option should fail the test at once, as a missing spinner item already does.

Today `check` walks the children of the `RadioGroup`, clicks every `RadioButton` whose text equals the requested string, and then calls `waitFor(() -> true)`. Its own javadoc admits that when nothing matches, nothing is clicked and no error is raised. This matters for the sort dialog. The second opening in the sort test shows that an unchosen order comes out ascending, so `check(..., "Desc")` with a mislabelled button would leave the dialog on that default. In the filter dialog, a wrong label for "Judet" would leave the county spinner hidden. A mismatch only surfaces as a confusing assertion later, if at all. The `waitFor` condition is also always true, so it never confirms that the click took effect.

The neighbouring `select` helper already sets the pattern I want. It picks the first match, waits until the widget reports the new choice, returns, and throws `AssertionError(item + " not in spinner")` if the loop finds nothing. I mirror that for radio groups rather than inventing something new such as returning a boolean for callers to assert. That way both helpers behave alike and no call site needs to change. The wait condition becomes `group.getCheckedRadioButtonId() == button.getId()`, which is the radio equivalent of comparing the spinner's selected item. `button` is effectively final inside the loop body, so the lambda can capture it. RadioGroup probably assigns ids to children that lack one, so the comparison is meaningful even for buttons declared without ids.

One behavioural difference: the helper now stops at the first matching button instead of clicking every match. A radio group with two identically labelled buttons would be odd, and clicking both could only leave the last one checked anyway, so first-match is the clearer rule. The javadoc has to be rewritten because its "no error is raised" sentence becomes false.

For example, `check(group, "Desc")` on the sort dialog clicks that button and returns once the group reports it checked, exactly as the existing tests expect. `check(group, "Descendent")` currently clicks nothing and the test carries on with ascending order. With the stricter helper it fails immediately with "Descendent not in radio group".

@@ -91,17 +91,19 @@
     }
 
     /**
-     * Clicks every button whose text matches. If none matches, nothing is clicked and no error is
-     * raised.
+     * Clicks the button whose text matches and waits until the group reports it checked. A missing
+     * button fails the test instead of leaving the old choice, as `select` does for spinners.
      */
     private static void check(RadioGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(text)) {
                 button.performClick();
+                waitFor(() -> group.getCheckedRadioButtonId() == button.getId());
+                return;
             }
         }
-        waitFor(() -> true);
+        throw new AssertionError(text + " not in radio group");
     }
 
     @Test
